The incentive credits screen only learns that it has reached the end of the list when a page comes back empty. If a page holds fewer items than were asked for, the list is already complete, yet the user still has to trigger one more request and see one more loader before the screen knows it.

Let the caller optionally state how many items it requests per page. A non-empty page shorter than that should be shown as usual and then count as the last page straight away. Callers that give no size must see no change.

The presenter learns about paging only from the items in each response. In checkAndUpdateScreenState, the example in the comment spells out the rule: with 10 stored items, a page of 5 calls updateData, and only a page of 0 marks the last page. The end of the list is therefore always discovered by a request that brings nothing back. That request has a cost for the user, because doOnSubscribe runs handlePageLoading for every subscription, including one that can only return an empty page.

The cause is that subscribeToIncentiveCreditsResponse receives the observable and nothing else. A page of 5 is ambiguous on its own: it is a full page if 5 items were requested, and the final page if 20 were. The presenter cannot settle that from the list, since the list only says how many items arrived. The caller builds the request, so the caller is the natural source of the missing number.

I considered guessing the size, for example by treating the first page's length as the standard. That fails when the first page is itself the short one, which is the most useful case to catch, because a user with few credits has the whole list at once. A fixed constant in the presenter is no better, since it would silently go wrong if the request used a different limit. An explicit value passed for each subscription avoids both problems and keeps the presenter free of paging state.

The new parameter is a nullable Int called pageSize with null as its default. IncentiveCreditsScreenViewModel calls the method with only the loaded observable, so that call still compiles and gets null, which turns the new check off. The constructor does not change, so the generated factory that passes viewData and mainThreadScheduler is unaffected. To benefit, the view model has to pass the limit it puts into its request, and that is a separate step.

The check belongs in the success branch of handleIncentiveCreditsResponse, immediately after checkAndUpdateScreenState. At that point the response is known to be successful with non-null data, so a failed page can never be mistaken for a short one. The order matters as well: the items reach viewData first, and only then is the last page marked. If the marking came first, the view would be told that the list is finished while the final items were still missing from it.

Take a first page where 20 items are requested and 12 arrive. Under the present lines nothing is stored, so the 12 items set the list and the presenter stops there; the end is found only when a second request returns 0 items. Under the new lines the 12 items set the list in the same way, then 12 < 20 holds and setLastPageLoadedSuccess is called during the same response. The extra request is no longer needed to find the end.

Now take a page of exactly 20 items with a size of 20. The comparison is strict, so 20 < 20 is false and nothing is marked, which is right because more items may follow. If the total happens to be an exact multiple of the size, the end is still found by an empty page, as it is today. A page longer than the size is also left alone, since a server that returns more than was asked for has given no sign of being finished.

An empty or null page needs care, because 0 is also smaller than 20. With stored items, the existing branch already marks the last page, and a second call would only repeat it. With nothing stored, the existing branch shows the empty state, and I do not want to add another signal on top of that. The new function therefore returns early when the items are null or empty. A size of zero or below never exceeds the length of a non-empty page, so it behaves like no size at all, and the KDoc says so.

One assumption remains to be checked. Today setLastPageLoadedSuccess is reached when a page adds nothing, whereas it will now also run directly after a page that did add items, including a first page. It probably just records that no further page exists, but if the implementation of IncentiveCreditsViewData also changes what is displayed, that should be looked at before the view model starts passing a size.

Tests should use a mocked viewData and a trampoline scheduler. With a size of 20, a first page of 12 should give setListData followed by setLastPageLoadedSuccess, in that order, and a page of 20 should give no marking. An empty page with stored items should mark the last page exactly once, and an empty first page should only show the empty state. A page of 12 without a size should not mark anything, which pins the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * the presence of stored items picks a first-page or next-page loader. Each response arrives on
  * the main-thread scheduler, where the same test hides the matching loader. The items then replace
  * the list, extend it, mark the last page or show the empty state, and failures become a network
- * or generic message.
+ * or generic message. A caller that knows how many items it requests per page can say so, and a
+ * page that comes back shorter than that is then marked as the last one without a further request.
  */
 package com.velnevan.provider.presenter
 
@@ -24,15 +25,24 @@
     @MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
 
+    /**
+     * Shows every response of [observable] as one page of incentive credits.
+     *
+     * @param pageSize the number of items requested per page, or null if it is not known. When it
+     * is given, a non-empty page with fewer items is shown and then marked as the last page. When
+     * it is null, only an empty page marks the end of the list. Zero and negative values have the
+     * same effect as null, since no page is shorter than that.
+     */
     fun subscribeToIncentiveCreditsResponse(
-        observable: Observable<Response<IncentiveCreditsResponse>>
+        observable: Observable<Response<IncentiveCreditsResponse>>,
+        pageSize: Int? = null
     ): Disposable {
         // Loader setup runs in doOnSubscribe on whichever thread subscribes, since observeOn
         // governs only the responses; the returned Disposable belongs to the caller.
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { handlePageLoading() }
-            .subscribe { handleIncentiveCreditsResponse(it) }
+            .subscribe { handleIncentiveCreditsResponse(it, pageSize) }
     }
 
     private fun handlePageLoading() {
@@ -44,7 +54,10 @@
         }
     }
 
-    private fun handleIncentiveCreditsResponse(incentiveCreditsResponse: Response<IncentiveCreditsResponse>) {
+    private fun handleIncentiveCreditsResponse(
+        incentiveCreditsResponse: Response<IncentiveCreditsResponse>,
+        pageSize: Int?
+    ) {
         // This is called before any list change, so the loader chosen here matches the list as it
         // was when this page was requested.
         handleLoadingOnSuccess()
@@ -52,6 +65,9 @@
             incentiveCreditsResponse.isSuccess && incentiveCreditsResponse.data != null -> {
                 val incentiveCreditItems = incentiveCreditsResponse.data!!.items
                 checkAndUpdateScreenState(incentiveCreditItems)
+                // The items are handed over first, so the view never hears that the list is
+                // complete while its final items are still missing.
+                markLastPageIfShort(incentiveCreditItems, pageSize)
             }
             // Only the imported entities Exception is routed to typed handling; other errors and
             // successes lacking data show the generic message.
@@ -77,6 +93,7 @@
         when {
             // Example: 10 stored items and a page of 5 call updateData, and a page of 0 marks the
             // last page; with nothing stored, 5 items set the list, and 0 show the empty state.
+            // Whether those 5 items are also the last page is decided in markLastPageIfShort.
             viewData.getIncentiveCreditItems().isNullOrEmpty().not() -> {
                 if (!currentPageItems.isNullOrEmpty()) {
                     viewData.updateData(currentPageItems)
@@ -90,6 +107,22 @@
             else -> {
                 viewData.showEmptyData()
             }
+        }
+    }
+
+    /**
+     * Marks the last page when a page has items, but fewer than were requested.
+     *
+     * Example: with a page size of 20, a page of 12 is the last one, while a page of 20 may be
+     * followed by more. Empty pages are skipped, as checkAndUpdateScreenState has already marked
+     * the last page or shown the empty state for them.
+     */
+    private fun markLastPageIfShort(currentPageItems: List<IncentiveCreditItem>?, pageSize: Int?) {
+        if (pageSize == null || currentPageItems.isNullOrEmpty()) {
+            return
+        }
+        if (currentPageItems.size < pageSize) {
+            viewData.setLastPageLoadedSuccess()
         }
     }
 
